The drying box model reports, for each side, the current work state, the set duration and the remaining duration, but the status text only says that a box is, for example, drying. Every screen that wants to show how far along a run is has to combine the numbers itself. Each side should offer its progress as a whole percentage, and a status text that includes it. When the state or the durations give no trustworthy answer, no percentage should appear. The state codes should also be available by name. Existing status texts and report parsing must stay as they are.

The class already holds everything needed to describe a run. Each side has a current state, a set duration and a remaining duration, all plain `Int` properties defaulting to 0. What it offers for display is only the mapping from a state code to a label, so code 2 becomes "干燥中" whether the run has just begun or is about to end.

The need is therefore a derived value, and the model is the right place for it. Working out the percentage requires knowing which state codes mean that a run is in hand, and that knowledge sits here, in the state lists and in the `when`. If each screen did the arithmetic, each would also have to repeat the rules for zeros and unknown codes, and the left and right sides could easily drift apart.

The main trap is the default value. The class comment says that an unreported field cannot be told apart from a reported 0. A report that carries the state and the set duration but omits the remaining duration would, with simple arithmetic, look like a finished run. Showing 100% for a box that may have just started is worse than showing nothing, so I treat a remaining duration of 0 as unknown.

That choice has a cost. If the device really reports 0 for a moment at the end of a run while the state is still active, the percentage disappears until the state changes. I accept this, because the label itself still appears and nothing false is shown. It also means that the highest value ever returned is 99, and I state that range in the documentation so that nobody waits for 100.

The set duration needs a check too, since dividing by 0 would throw. One range test covers all the bad cases: the remaining duration must lie in `1..setDuration`. With a set duration of 0 or below, that range is empty and the result is `null`. A negative remaining duration fails as well. So does one larger than the set duration, which suggests that the two numbers do not belong to the same run.

I considered clamping an oversized remaining duration to 0% instead. That would hide a mismatch behind a number that looks genuine. Returning `null` keeps one consistent meaning, namely that the fields do not support an answer, and a nullable `Int` makes callers deal with that case. A sentinel such as -1 would fit the `Int` fields, but it could slip unnoticed into a progress bar.

The state matters as well as the durations. A box that is off may still carry durations from its last run, so code 0 must give no progress even when the numbers look fine. Paused, drying, annealing and automatic drying all count as a run in hand. A code outside 0 to 4 gives `null`, which agrees with the `else` branch that returns an empty label, so an unknown code never yields a percentage with no label in front of it.

Annealing and automatic drying are the less certain members of that group. The fields are named as dry durations, and the device probably fills them for these modes too, but this still has to be checked against real reports. If it leaves them at 0, the range test already returns `null`. I likewise assume that the set and remaining durations share one unit, and the comment on each remaining duration says so.

Take a left box with state 2, set duration 240 and remaining duration 60. Today the label for that state is "干燥中" and nothing more is available. With the new methods, `getLBoxProgress` computes 180 times 100 divided by 240 and returns 75, and `getLBoxStatusText` returns "干燥中 75%". The result does not depend on what the unit is, as long as both values use the same one.

Now take a right box that is paused, with state 1, set duration 360 and a remaining duration left at 0. The current label is "暂停", and simple arithmetic would claim 100%. Under the new rule 0 is not in `1..360`, so `getRBoxProgress` returns `null` and `getRBoxStatusText` returns just "暂停". If the remaining duration is 359 instead, integer division gives 0, which is a genuine progress value and appears as "暂停 0%".

The state codes now have a second reader, so bare numbers would have to agree in two places. I give them names in the companion object and use those names both in the label mapping and in the progress rule. Their values are the same 0 to 4 as before, and so are the labels. An enum would be tidier in isolation, but the state properties are `Int` values filled from JSON, and changing their type would affect callers and parsing.

Parsing deserves care, because the program builds this class through `fromJson` with `DryIotInfo::class.java`, at least partly with Gson. Gson works on instance fields, so a stored progress property would become part of the serialized form and could be stale after a field changes. Functions add no field, and constants in a companion object compile to static fields, which Gson skips by default. Computing on each call also means that the answer always follows the current values.

I keep the combined text in separate methods instead of adding the percentage to `getStatusText`. That method receives only a context and a state code, so it cannot know which side is meant, and its present callers probably expect the bare label. The new text methods reuse it, which leaves a single source for the wording. The multiplication uses `100L`, so a very large duration cannot overflow before the division brings the value back into range.

A test should pin down the 240 and 60 case for both sides, with different values on each side so that a swapped field would show up. It should also check that a remaining duration of 0, a set duration of 0, and a remaining duration above the set one all return `null`. State 0 with plausible durations and an unknown code such as 7 should return `null` too, with the texts "关闭" and an empty string. Finally, a remaining duration of 1 out of 1000 should give 99, and the five plain labels should be asserted unchanged.

@@ -6,6 +6,9 @@
  * Every field defaults to 0 or an empty string, so a report that carries only some properties
  * leaves the rest at these values, and an unreported field cannot be told apart from a reported 0.
  * Left and right box fields mirror each other in name and meaning.
+ *
+ * Progress is derived from the state and duration fields on every call and is never stored, so it
+ * takes no part in reading or writing the JSON reports.
  */
 class DryIotInfo(
     /**
@@ -164,11 +167,12 @@
     var dryStatusLBoxTargetTemperature: Int = 0,
     /**
      * 左侧干燥盒 "当前工作状态"
-     * 0 - 关闭
-     * 1 - 暂停
-     * 2 - 干燥中
-     * 3 - 退火中
-     * 4 - 自动干燥中（自动除湿）
+     * 0 - 关闭 [STATE_OFF]
+     * 1 - 暂停 [STATE_PAUSED]
+     * 2 - 干燥中 [STATE_DRYING]
+     * 3 - 退火中 [STATE_ANNEALING]
+     * 4 - 自动干燥中（自动除湿） [STATE_AUTO_DRYING]
+     * 状态 1 至 4 可计算进度，见 [getLBoxProgress]
      */
     var dryStatusLBoxCurrentState: Int = 0,
     /**
@@ -185,6 +189,7 @@
     var dryStatusLBoxSetDryDuration: Int = 0,
     /**
      * 左侧干燥盒 "剩余干燥时长"
+     * 计算进度时按与设置干燥时长相同的单位处理，0 视为未上报
      */
     var dryStatusLBoxRemainingDryDuration: Int = 0,
 
@@ -195,11 +200,12 @@
     var dryStatusRBoxTargetTemperature: Int = 0,
     /**
      * 右侧干燥盒 "当前工作状态"
-     * 0 - 关闭
-     * 1 - 暂停
-     * 2 - 干燥中
-     * 3 - 退火中
-     * 4 - 自动干燥中（自动除湿）
+     * 0 - 关闭 [STATE_OFF]
+     * 1 - 暂停 [STATE_PAUSED]
+     * 2 - 干燥中 [STATE_DRYING]
+     * 3 - 退火中 [STATE_ANNEALING]
+     * 4 - 自动干燥中（自动除湿） [STATE_AUTO_DRYING]
+     * 状态 1 至 4 可计算进度，见 [getRBoxProgress]
      */
     var dryStatusRBoxCurrentState: Int = 0,
     /**
@@ -216,6 +222,7 @@
     var dryStatusRBoxSetDryDuration: Int = 0,
     /**
      * 右侧干燥盒 "剩余干燥时长"
+     * 计算进度时按与设置干燥时长相同的单位处理，0 视为未上报
      */
     var dryStatusRBoxRemainingDryDuration: Int = 0,
 ) : IotCommonPropertyInfo() {
@@ -228,13 +235,63 @@
             // 0 to 4, negative ones included, falls through to an empty string, so callers should
             // not assume the text is non-empty. A box whose state was never reported keeps the
             // default 0 and therefore reads as off.
-            0 -> "关闭"
-            1 -> "暂停"
-            2 -> "干燥中"
-            3 -> "退火中"
+            STATE_OFF -> "关闭"
+            STATE_PAUSED -> "暂停"
+            STATE_DRYING -> "干燥中"
+            STATE_ANNEALING -> "退火中"
             // Code 4 is automatic dehumidifying; the label leaves out the bracketed note used in
             // the field docs.
-            4 -> "自动干燥中"
+            STATE_AUTO_DRYING -> "自动干燥中"
             else -> ""
         }
+
+    // 左侧干燥盒的进度百分比（0 至 99），无法得出时为 null
+    fun getLBoxProgress(): Int? =
+        calculateProgress(
+            dryStatusLBoxCurrentState,
+            dryStatusLBoxSetDryDuration,
+            dryStatusLBoxRemainingDryDuration,
+        )
+
+    // 右侧干燥盒的进度百分比（0 至 99），无法得出时为 null
+    fun getRBoxProgress(): Int? =
+        calculateProgress(
+            dryStatusRBoxCurrentState,
+            dryStatusRBoxSetDryDuration,
+            dryStatusRBoxRemainingDryDuration,
+        )
+
+    // 左侧干燥盒的状态文本，有进度时附带百分比
+    fun getLBoxStatusText(context: Context): String =
+        appendProgress(getStatusText(context, dryStatusLBoxCurrentState), getLBoxProgress())
+
+    // 右侧干燥盒的状态文本，有进度时附带百分比
+    fun getRBoxStatusText(context: Context): String =
+        appendProgress(getStatusText(context, dryStatusRBoxCurrentState), getRBoxProgress())
+
+    private fun calculateProgress(state: Int, setDuration: Int, remainingDuration: Int): Int? =
+        when (state) {
+            STATE_PAUSED, STATE_DRYING, STATE_ANNEALING, STATE_AUTO_DRYING ->
+                // A remaining duration of 0 may simply be unreported, so it counts as unknown and
+                // not as finished. The range is empty when the set duration is 0 or negative.
+                if (remainingDuration in 1..setDuration) {
+                    ((setDuration - remainingDuration) * 100L / setDuration).toInt()
+                } else {
+                    null
+                }
+            // An idle box may still carry the durations of its last run.
+            else -> null
+        }
+
+    private fun appendProgress(statusText: String, progress: Int?): String =
+        if (progress == null) statusText else "$statusText $progress%"
+
+    // 干燥盒工作状态，左右两侧通用
+    companion object {
+        const val STATE_OFF = 0
+        const val STATE_PAUSED = 1
+        const val STATE_DRYING = 2
+        const val STATE_ANNEALING = 3
+        const val STATE_AUTO_DRYING = 4
+    }
 }
